The capture workspace is told whether it is active, but an inactive one still behaves as if it were in front. It keeps its back handler enabled on the Workspace and Collection screens and whenever the create-collection draft is open, and it still draws that draft's overlay. A host that keeps an inactive workspace composed can therefore lose back presses to it, or find its overlay in the way.

While inactive, the workspace should leave back alone and show no create-collection overlay. An open draft must not be discarded: it should reappear on reactivation. An active workspace should behave as it does today.

The scaffold already receives isActive and hands it to the main content through WorkspaceItemContent, so the layout beneath knows whether the workspace is in front. The two parts that reach beyond that layout do not look at it. The back handler is enabled from createCollection.isVisible and the current screen alone, and the create-collection overlay is drawn from createCollection.isVisible alone. Being inactive changes neither of them.

That matters as soon as a host keeps the workspace composed while something else is in front, which is probably why the flag exists at all. A back handler belongs to the whole window rather than to the area its owner occupies, so an enabled handler in an inactive workspace competes with whatever the user is really looking at. The overlay has a similar problem, because it is placed after the scaffold content and is meant to sit on top of it.

Take an inactive workspace on the Workspace screen with no draft open. Today the condition is false, or true, or false, so backHandlerEnabled is true and a back press can end up in the DeferredAction here, although the user is elsewhere. With the new rule isActive is tested first, the result is ForegroundLayer.None, and the handler is passed false. The press is left for whoever is in front.

The second example is an inactive workspace on Home with the draft visible. Today isVisible alone enables the handler, and the same field sends the code into the overlay branch. Under the new rule the layer is None again, so the handler is off and the other branch runs. When isActive turns true with the same state, the layer becomes CreateCollection, the handler is enabled and the overlay is drawn once more.

The smallest way to do this is to put isActive in front of both conditions separately. I prefer not to, because the two answers have to agree. An overlay on screen without an enabled back handler leaves the user with a dialog that back does not close, and an enabled handler without its overlay consumes a press for something nobody can see. A single value that both places read makes such a mismatch impossible to write by accident.

So I introduce a private enum with three outcomes. None claims nothing, Screen claims back for the Workspace and Collection screens, and CreateCollection claims back and draws the overlay. The helper foregroundLayer works the outcome out from isActive and the CaptureUiState. The handler is enabled for anything other than None, and the overlay is drawn for CreateCollection only. The draft is tested before the screen because an open draft lies above whichever screen is current, and it has to win on Workspace and Collection as well as on Home.

Another route is to leave the handler enabled and make the back action do nothing while inactive. That is worse than it sounds: an enabled handler has already taken the press by the time its action runs, so the host would still lose it, only silently. Passing false is the way this code already says that back is not its business on other screens, and I keep to that. DeferredAction therefore needs no new input, and the test that decides when to rebuild it stays as it is, since the four captured values are still the same four.

I also decide against skipping the whole scaffold while it is inactive. The main content takes isActive as an argument, so it evidently expects to be composed in that state, and a host that slides between pages would probably show a blank one. Only the claims made on the host are withdrawn. The container color, the paddings, the insets and the top bar do not depend on the new value.

Withdrawing the overlay must not be confused with dismissing the draft. I do not invoke onDismissCreateCollection when the workspace goes inactive, because that would throw away what the user has entered. The draft lives in uiState.createCollection, which this function only reads, and its visible flag stays true throughout. What does go is anything the overlay remembers for itself while composed, such as focus or a scroll position. Its name, subject, grade and cover values leave through callbacks, so the entered content probably survives, but that is worth checking in the overlay.

The body also has to run again when nothing but the activity changes, otherwise the overlay would linger or fail to return. The skip test already covers this: isActive has its own slot in dirty, and a changed value there takes the larger bit, so the masked comparison no longer matches and the body runs. I note that beside the mask, because hiding the overlay now relies on it. No signature changes, so every existing call still compiles, and the restart path needs nothing new.

For an active workspace the results are the same as before. A visible draft enables back and draws the overlay on any screen. Workspace and Collection without a draft enable back and draw no overlay. Home without a draft does neither. The only callers who notice a difference are those that pass false for isActive, and for them the difference is the purpose of the change. One that passes false for some unrelated reason would lose back handling, so the existing call sites deserve a quick look.

A test should pin down the combinations rather than a single case. With isActive false, the handler is disabled and the overlay absent on Home, Workspace and Collection, with the draft both open and closed. With isActive true, the three outcomes above hold. The most valuable case is the round trip: open a draft, go inactive, come back, and check that the overlay returns, that back is enabled again, and that onDismissCreateCollection has not been invoked on the way.

@@ -2,7 +2,9 @@
  * Composable bodies for the capture workspace. WorkspaceScaffold turns a CaptureUiState and many
  * callbacks into a screen: it picks a container color, a top padding and content insets from the
  * current screen, and installs a back handler. It then lays out the top bar and the main content,
- * and adds the create-collection overlay when that draft is visible. ToggledContent shows a
+ * and adds the create-collection overlay when that draft is visible. An inactive workspace claims
+ * nothing from its host: its back handler is disabled and the overlay is held back, while the
+ * draft itself stays in the state and shows again on reactivation. ToggledContent shows a
  * section card, tracks whether it has been placed, and passes an ExposureWaitTask to m2.s_2.g
  * keyed by the request id, the phase and that flag. Both build changed flags, then run or skip the
  * body, then store a restart object holding every argument.
@@ -27,6 +29,34 @@
 
     static {
         easingCurve = new d1.q_2(0F, 0F, 0.58F, 1F);
+    }
+
+    // What the workspace claims from its host. The back handler and the create-collection overlay
+    // both follow this one value, so the overlay is never drawn without back being handled, and an
+    // overlay that is held back never keeps the handler enabled.
+    private enum ForegroundLayer {
+        // Back is left to the host and no overlay is drawn.
+        None,
+        // The Workspace or Collection screen itself: back is handled, no overlay is drawn.
+        Screen,
+        // The create-collection draft: back is handled and the overlay covers the screen.
+        CreateCollection
+    }
+
+    private static ForegroundLayer foregroundLayer(boolean isActive, CaptureUiState uiState) {
+        // Tested first, because an inactive workspace claims nothing whatever its state holds.
+        if (!isActive) {
+            return ForegroundLayer.None;
+        }
+        // The draft lies above every screen, so it wins over the screen check below.
+        if (uiState.createCollection.isVisible) {
+            return ForegroundLayer.CreateCollection;
+        }
+        SourceKind screen = uiState.screen;
+        if (screen == SourceKind.Workspace || screen == SourceKind.Collection) {
+            return ForegroundLayer.Screen;
+        }
+        return ForegroundLayer.None;
     }
 
     public static final void WorkspaceScaffold(boolean isActive, CaptureUiState uiState, CaptureProblemWorkspaceResumeUiState resumeUiState, boolean isExpanded, float topPadding, float bottomPadding, boolean isBusy,
@@ -69,6 +99,8 @@
         // 0x12492492, the same mask without bit 0. So the second argument is false only when bit 0
         // is clear and every slot in all five ints has its smaller bit set; for dirty4's five
         // slots, 0x2493 and 9362 (0x2492) do the same.
+        // isActive owns slot 1 of dirty, so a change of activity alone runs the body again. Hiding
+        // and restoring the create-collection overlay relies on that.
         if (composerImpl.U(dirty & 1,
                 (dirty & 0x12492493) != 306783378 || (dirty1 & 0x12492493) != 306783378 || (dirty2 & 0x12492493) != 306783378
                 || (dirty3 & 0x12492493) != 306783378 || (dirty4 & 0x2493) != 9362)) {
@@ -99,9 +131,12 @@
                 resolvedTopPadding = l1.d_2.k(l1.q0_2.e(composerImpl).f, composerImpl).c() + WorkspaceDimens.topBarHeight;
                 composerImpl.p(false);
             }
-            // Back is handled while the create-collection draft is visible or on the Workspace and
-            // Collection screens; elsewhere the handler is passed false.
-            boolean backHandlerEnabled = createCollection.isVisible || screen == SourceKind.Workspace || screen == SourceKind.Collection;
+            // In an active workspace, back is handled while the create-collection draft is visible
+            // or on the Workspace and Collection screens. Elsewhere, and always while inactive, the
+            // handler is passed false, so the press goes to the host instead of being swallowed.
+            // The back action does not capture isActive and needs no rebuild when it changes.
+            ForegroundLayer foregroundLayer = foregroundLayer(isActive, uiState);
+            boolean backHandlerEnabled = foregroundLayer != ForegroundLayer.None;
             // Each test checks one slot for its larger value: onBack in dirty2 (0x1c00, 2048),
             // uiState in dirty (0x380, 256), onDismissCreateCollection in dirty1 (0xe000, 16384)
             // and onDismissSheet in dirty3 (0x70000, 131072). These are the four values
@@ -137,7 +172,8 @@
                     new WorkspaceItemContent(uiState, bottomPadding, showsPaper, onDismissSheet, resumeUiState, isActive, resolvedTopPadding, onSourceChange, onModeChange, onQuestionEdit, onCropChange, onRotate, onCapture, isBusy, isExpanded, onPickImage, onRetake, onResume, onDiscardResume,
                     onRefresh, onSearch, onTabChange, onMove, onDelete, onAnswerChange, onRegionSelect, onUndo, onOpenCollection, onShowCollections, onNewCollection, onPaperSelect, onFilterChange, onOpenHistory, onOpenSettings, onQuestionSelect, onSubmit), composerImpl),
                     composerImpl, 805306416, 189);
-            if (createCollection.isVisible) {
+            // Only an active workspace draws the overlay of a visible draft.
+            if (foregroundLayer == ForegroundLayer.CreateCollection) {
                 composerImpl.d0(-2074009142);
                 // dirty1 >> 9 moves slots 4 to 9 (onDismissCreateCollection through
                 // onConfirmCreateCollection) down to slots 1 to 6, matching the overlay's six
@@ -146,6 +182,8 @@
                 FadeOverlays.CreateCollectionOverlay(createCollection, onDismissCreateCollection, onCollectionNameChange, onCollectionSubjectChange, onCollectionGradeChange, onCollectionCoverChange, onConfirmCreateCollection, composerImpl, dirty1 >> 9 & 0x3ffff0);
                 composerImpl.p(false);
             } else {
+                // Also reached with a visible draft while inactive. The draft is not dismissed
+                // here: it stays in uiState, and the overlay returns once isActive is true again.
                 composerImpl.d0(-2073553628);
                 composerImpl.p(false);
             }
